Other skills can only end the flow stance lazily. Removing an entity from the stance clears the "in stance" check at once, but the entity stays in action and in flow stance until the repeating timer next runs. That can be up to one timer period later. Skills that want to end the stance and act in the same tick cannot do so cleanly. The stance needs a server-side way to end it immediately, with exactly the same effects as pressing the skill a second time. It should also tell the caller whether there was a stance to end. The existing delayed behaviour must stay as it is for the skills that rely on it.

Today the stance has two separate ways of ending. The timer registered on entry runs every `actionPeriod` ticks, which is 4. Each run checks `contActioning`. When the entity is interrupted or has no entry in `BLADEMASTER029_HashmapStanceActive`, the timer runs its terminate stage. That stage plays the end animation and frees the keyboard unless the other-flow map holds an entry, then plays the end sound. It decrements `_SBS_IS_IN_ACTION` and `IN_FLOW_STANCE`, removes the active entry and calls `setSkillActionDone`. The second branch of the active action, the second press, runs the same steps inline, line for line, on `entity` instead of `targetEntity`.

From outside the class, the only ways to end the stance are `deactivateLivingEntityFlowStance` and `cleanFlowStanceMap`. Both only touch the maps. Their own comments say the stance states are not reset at the call. So for up to four ticks an entity reports `IsLivingEntityInFlowStance` as false while it still counts as in action and in flow stance. A skill that ends the stance and then wants to cast or check action state in the same tick sees an entity that is half out of the stance.

I cannot simply make `deactivateLivingEntityFlowStance` end the stance at once. Blademaster032 calls it and only afterwards puts an entry into the other-flow map to suppress the end animation and the keyboard release. It is the delay that lets that later `put` take effect before the terminate stage runs. Blademaster030 and Blademaster031 use the same kind of ordering around the other-flow map. Changing the existing method would silently bring back the end animation and key release for those skills. So the existing method stays exactly as it is, and the immediate ending becomes a separate, opt-in public method.

The second press already is an immediate ending, so the new method should do exactly what the second press does. The cleanest way to guarantee that is to move the terminate stage into one private static helper. The timer's terminate branch, the second-press branch and the new public method all call it. That also removes the two nearly identical copies, which differ today only in their comments and in whether the player check is nested or joined with `&&`. The two forms are equivalent, so the helper keeps the nested form.

The helper needs the skill ID for `setSkillActionDone`. At the moment that ID is a local `SkillID` string inside `init`, captured by the lambdas. I lift it into a public constant, `BLADEMASTER029_SKILL_ID`, with the same value "BLADEMASTER_0_29". `init` then assigns the local from the constant, so the lookup in `getID2SkillData`, the timer registration and the super-armor source all keep the same string.

The new public method checks `BLADEMASTER029_HashmapStanceActive.containsKey(entity)` first. If there is no entry, it does nothing and returns false. Otherwise it runs the helper and returns true. The presence check is what makes the method safe to combine with the lazy path. After `deactivateLivingEntityFlowStance` or `cleanFlowStanceMap`, the entry is already gone and the timer still has its terminate run pending. If the new method ran the helper anyway, the two states would be decremented twice. With the check it returns false and leaves the ending to the timer.

In the other direction, when the new method ends the stance, the helper calls `setSkillActionDone` with the skill ID. The second-press path already depends on that call stopping the pending timer. If it did not, the next timer run would find no active entry and decrement both states a second time after every second press. So `setSkillActionDone` probably cancels the timer for that entity and skill. The new method inherits exactly the guarantee the second press has, no more and no less, and a test should still confirm it.

Here is a concrete case. An entity entered the stance, so `_SBS_IS_IN_ACTION` and `IN_FLOW_STANCE` were each incremented by 1, and the timer has just run. Under the present lines, another skill calling `deactivateLivingEntityFlowStance` gets `IsLivingEntityInFlowStance` false immediately. Both states stay raised until the timer runs again four ticks later. With the new method, the same call returns true, and both states are decremented by 1 before it returns. The entry is removed, the end sound plays, and for a player without an other-flow entry the end animation plays and the keyboard is released. A second call right after returns false and changes nothing.

The other-flow map keeps its meaning under the new method. A caller that puts an entry for the entity before calling it gets the ending without the end animation and without the keyboard release, exactly as a second press would. On the client, `init` returns before the server action is registered, so the active map is never filled there. The method then simply returns false, and no client-only guard is needed.

The comments need care. The timer's terminate branch now says that the terminate stage is shared with the second press and the new method. The second-press comment says it goes through the same terminate stage as the timer. The "Undoes the two increments made on entry" note moves with the decrements into the helper. The doc comment of `deactivateLivingEntityFlowStance` still correctly describes the delayed reset, and I add a pointer to the immediate alternative. The remark that a second press, `deactivateLivingEntityFlowStance` or `cleanFlowStanceMap` all lead to the timer's terminate path remains true. The new method deliberately does not go through the timer.

A test should enter the stance and call the new method. It should assert that the method returns true, that `IsLivingEntityInFlowStance` is false, and that both entity states are back to their values before entry. It should then advance more than four ticks and assert that the states were not decremented again. A second call should return false. A further case is `deactivateLivingEntityFlowStance` followed by the new method: the method returns false, and after the timer runs the states are decremented exactly once. A last case puts an other-flow entry first and checks that no keyboard release is sent.

@@ -37,6 +37,11 @@
     public static final String BLADEMASTER029_ANIMATION_CHANNELING = "flow_stance_channeling2";
     public static final String BLADEMASTER029_ANIMATION_END = "flow_stance_end2";
     /**
+     * The skill ID under which the stance is registered, its timer runs and its action is marked
+     * done.
+     */
+    public static final String BLADEMASTER029_SKILL_ID = "BLADEMASTER_0_29";
+    /**
      * Holds an entry for each entity currently in the stance. Only presence is checked, not the
      * value, and removing an entry makes the running timer end the stance on its next run.
      */
@@ -64,7 +69,7 @@
 }
 
 public static void init() {
-    String SkillID = "BLADEMASTER_0_29";
+    String SkillID = BLADEMASTER029_SKILL_ID;
 
     SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get(SkillID);
     tempSkillData.setTranslatableTooltipGetter(Blademaster029::getSkillDescription);
@@ -131,21 +136,8 @@
                 // cleanFlowStanceMap therefore all lead to this terminate path.
                 boolean contActioning = !ServerSkillMethods.isLivingEntityActionInterrupted(targetEntity) && BLADEMASTER029_HashmapStanceActive.containsKey(targetEntity);
                 if (!contActioning) {
-                    Boolean activatedOtherFlowSkill = BLADEMASTER029_HashmapStanceOtherFlowSkill.get(targetEntity);
-                    if (activatedOtherFlowSkill == null && targetEntity instanceof class_3222) {
-                        SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers((class_3222) targetEntity, BLADEMASTER029_ANIMATION_END);
-                        DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardFreeFromServer((class_3222) targetEntity, (byte) 0);
-                    }
-                    //Skill terminate Stage
-                    DfoSwdSoundMethods.PlaySwordGuardEndSound(EntityMethods.getEntityLevel(targetEntity),
-                            EntityMethods.getEntityX(targetEntity),EntityMethods.getEntityY(targetEntity),EntityMethods.getEntityZ(targetEntity),0.8f, 2f);
-                    // Undoes the two increments made on entry, using the variant without NoPacket
-                    // in its name.
-                    ServerSkillMethods.incrementEntityStateByAmountX(targetEntity, "_SBS_IS_IN_ACTION", -1);//Allow the entity to cast other spells;True,No need to check existence of ENTITY_STATE key.
-                    ServerSkillMethods.incrementEntityStateByAmountX(targetEntity, "IN_FLOW_STANCE", -1);//Notice: instant use. No need UI to show.
-                    BLADEMASTER029_HashmapStanceActive.remove(targetEntity);
-                    //Recycle
-                    SBSTickEventMethods.setSkillActionDone(targetEntity, SkillID);
+                    //Skill terminate Stage, shared with the second press and endLivingEntityFlowStanceNow.
+                    terminateFlowStance(targetEntity);
                 } else {
                     int currentPassedTicks = tempTickCounter.getIntCounter();
                     // Super armor is applied again on every run, but only while the entity still
@@ -168,27 +160,36 @@
             // skill ID; the closure captures the counter and the super-armor flag.
             SBSTickEventMethods.setMethodActionTimer(entity, SkillID, actionPeriod, action);
         } else {
-            // A second press ends the stance at once, using the same steps as the timer's
-            // terminate path.
-            if (entity instanceof class_3222) {
-                Boolean activatedOtherFlowSkill = BLADEMASTER029_HashmapStanceOtherFlowSkill.get(entity);
-                if (activatedOtherFlowSkill == null) {
-                    SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(((class_3222) entity), BLADEMASTER029_ANIMATION_END);
-                    DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardFreeFromServer((class_3222) entity, (byte) 0);
-                }
-            }
-            //Skill terminate Stage
-            DfoSwdSoundMethods.PlaySwordGuardEndSound(EntityMethods.getEntityLevel(entity),
-                    EntityMethods.getEntityX(entity),EntityMethods.getEntityY(entity),EntityMethods.getEntityZ(entity),0.8f, 2f);
-            ServerSkillMethods.incrementEntityStateByAmountX(entity, "_SBS_IS_IN_ACTION", -1);//Allow the entity to cast other spells;True,No need to check existence of ENTITY_STATE key.
-            ServerSkillMethods.incrementEntityStateByAmountX(entity, "IN_FLOW_STANCE", -1);//Notice: instant use. No need UI to show
-            BLADEMASTER029_HashmapStanceActive.remove(entity);
-            SBSTickEventMethods.setSkillActionDone(entity, SkillID);
+            // A second press ends the stance at once, through the same terminate stage as the
+            // timer.
+            terminateFlowStance(entity);
         }
     };
     tempSkillData.setActiveSkillAction1(tempActive1Action);
 }
 /**
+ * Runs the terminate stage of the stance: the end animation and keyboard release unless the
+ * other-flow map holds an entry, the end sound, undoing both stance states, dropping the active
+ * entry and marking the skill action done.
+ */
+private static void terminateFlowStance(class_1309 entity) {
+    if (entity instanceof class_3222) {
+        Boolean activatedOtherFlowSkill = BLADEMASTER029_HashmapStanceOtherFlowSkill.get(entity);
+        if (activatedOtherFlowSkill == null) {
+            SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(((class_3222) entity), BLADEMASTER029_ANIMATION_END);
+            DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardFreeFromServer((class_3222) entity, (byte) 0);
+        }
+    }
+    DfoSwdSoundMethods.PlaySwordGuardEndSound(EntityMethods.getEntityLevel(entity),
+            EntityMethods.getEntityX(entity),EntityMethods.getEntityY(entity),EntityMethods.getEntityZ(entity),0.8f, 2f);
+    // Undoes the two increments made on entry, using the variant without NoPacket in its name.
+    ServerSkillMethods.incrementEntityStateByAmountX(entity, "_SBS_IS_IN_ACTION", -1);//Allow the entity to cast other spells;True,No need to check existence of ENTITY_STATE key.
+    ServerSkillMethods.incrementEntityStateByAmountX(entity, "IN_FLOW_STANCE", -1);//Notice: instant use. No need UI to show.
+    BLADEMASTER029_HashmapStanceActive.remove(entity);
+    //Recycle
+    SBSTickEventMethods.setSkillActionDone(entity, BLADEMASTER029_SKILL_ID);
+}
+/**
  * True only while the entity has an entry in the active map, that is, from stance entry until one
  * of the ending paths removes it.
  */
@@ -197,10 +198,23 @@
 }
 /**
  * Removes only the active entry, so the stance states are reset by the timer's terminate path on
- * its next run, not here.
+ * its next run, not here. Use endLivingEntityFlowStanceNow to reset them within the call.
  */
 public static void deactivateLivingEntityFlowStance(class_1309 entity) {
     BLADEMASTER029_HashmapStanceActive.remove(entity);
+}
+/**
+ * Ends the stance at once with the same steps as a second press, instead of leaving it to the
+ * timer's next run. An entry in the other-flow map still skips the end animation and the
+ * keyboard release. Returns false and does nothing when the entity has no active entry, for
+ * example after deactivateLivingEntityFlowStance, whose pending timer run still ends the stance.
+ */
+public static boolean endLivingEntityFlowStanceNow(class_1309 entity) {
+    if (!BLADEMASTER029_HashmapStanceActive.containsKey(entity)) {
+        return false;
+    }
+    terminateFlowStance(entity);
+    return true;
 }
 /**
  * Drops the entity from both maps at once; the two stance states are left as they are.
